A request built here cannot be stopped once it has been sent. Every answer, and every failure, is posted to the main looper and handed to the callback, even when the screen that asked for it has already closed. The callback then runs against an activity or dialog that is gone.

Whoever holds a request should be able to call it off, for example when a screen is closed. After that, none of its outstanding callbacks should run, not even the error callback. Executing the same request again later should still work normally.

Today each execute creates a new OkHttp Call and enqueues it. Whatever comes back is posted to MAIN: onFailure posts callback.onError with a null response. A successful read posts callback.onResponse with the buffered copy. A read error posts onError with the original response. Nothing keeps a reference to the Call once enqueue returns. So nothing can reach it later, and every path ends in a MAIN.post that runs the callback unconditionally.

Because of this, the only way to avoid a late callback is for each JsonCallback to check for itself whether its screen still exists. Requests come from ScienerApi, which returns ApiRequest objects to its callers, and from the netapiUtil classes, which hand them to ResultCallback.fetch. The object the caller holds is the ApiRequest, so that is the natural place to offer cancellation.

I want one public cancel() on ApiRequest. It calls cancel() on every Call that this instance has started and whose callback has not run yet. The request object may be executed more than once, since the existing comment promises a new Call per execute. That means a single field for "the" call is not enough. I keep a concurrent set of pending calls, built with Collections.newSetFromMap over a ConcurrentHashMap. execute adds each new Call to the set before enqueueing it. cancel() can run on any thread while OkHttp's workers finish calls, and the concurrent set tolerates that without extra locking.

Cancelling the OkHttp call on its own does not stop the callbacks. OkHttp reacts by calling onFailure with an IOException, and the present onFailure would pass that straight to callback.onError. There is also a window where the response has already been read and the runnable sits in the main queue when cancel() is called. Because of both cases, the decision belongs on the main thread, at the moment of delivery. I route all three posts through one private deliver(call, action). It posts a runnable that removes the call from the pending set and runs the action only if call.isCanceled() is false. OkHttp sets the cancel flag even when the exchange has already finished, so the check catches both cases. If cancel() is itself called on the main thread, as it would be from onDestroy, no callback of that request can run afterwards. The main looper runs the check strictly after cancel() returns.

I considered a boolean cancelled flag on ApiRequest instead of asking the Call. That flag would also block calls started by a later execute, unless it were reset, and resetting it races with deliveries still pending from the older call. Asking each Call about its own state avoids that. A cancel only affects calls that existed when it ran, and a fresh execute afterwards delivers normally.

onResponse gets one more check at the top. If the call is already cancelled when the response arrives, there is no reason to copy the body into memory on the worker thread. It closes the response, removes the call from the pending set directly, and returns. The set is concurrent, so removing off the main thread is fine. No runnable is posted at all in that case.

Here are two examples. First, a screen executes a "/key/send" request and the user leaves before the server answers, and onDestroy calls cancel(). Today the server's answer is still buffered and callback.onResponse runs on the main thread against the dead screen. With the change, OkHttp aborts the exchange and calls onFailure with an IOException. deliver's runnable finds isCanceled() true and drops it, so neither onError nor onResponse runs. Second, the answer is already buffered and its runnable is queued when cancel() runs on the main thread. Today that runnable would call onResponse. Now it removes the call from the set and returns without touching the callback.

Some things do not change. A request that is never cancelled sees the same callbacks with the same arguments on the same thread. The false cache flag and the null object argument stay as they are. An exception thrown by onResponse still goes to onError with the same buffered response. The onFailure path still passes a null response. execute keeps its void return, so ResultCallback.fetch and the test that calls execute compile unchanged. The form fields, the address and the body format are untouched. The file header comment says every callback is posted to the main looper, so I amend it to say that cancel drops the callbacks of calls still under way. deliver and cancel get their own comments, and the pending set gets one saying what it holds. The comment about each execute making a new Call stays true.

A cancelled call is removed from the set either in deliver's runnable or at the top of onResponse. OkHttp always ends a call with onFailure or onResponse, so the set does not grow without bound. Calling cancel() twice, or calling it when nothing is pending, does nothing harmful. Calling Call.cancel() on an already cancelled call is a no-op, and iterating an empty set does nothing.

A test should execute a request against a server that delays its answer, call cancel() on the main thread, and then idle the looper. It should assert that neither onResponse nor onError was called. A second test should cancel after the answer has arrived but before the main looper runs, and check the same thing. A third should execute again after a cancel and check that the second answer arrives normally.

@@ -2,7 +2,8 @@
  * Builds an OkHttp form POST once, in the constructor, and sends it asynchronously with execute;
  * ScienerApi and the netapiUtil classes create these and ResultCallback.fetch runs them. The body
  * is read on OkHttp's worker thread and every callback is posted to the main looper. JsonCallback
- * code therefore runs on the UI thread and may read the buffered body there.
+ * code therefore runs on the UI thread and may read the buffered body there. cancel drops the
+ * callbacks of every call still under way, so a closed screen is not called back.
  */
 package com.quavatec.android.client.network;
 
@@ -15,7 +16,10 @@
 import com.quavatec.android.client.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,10 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Request request;
+    /**
+     * Calls started by execute whose callback has not run yet; cancel stops all of them.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ApiRequest(String path, Map<String, String> form) {
         FormBody.Builder body = new FormBody.Builder();
@@ -58,15 +66,24 @@
 
     public void execute(JsonCallback callback) {
         // Each call makes a new Call, so the same ApiRequest can be executed again.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call started = CLIENT.newCall(request);
+        pending.add(started);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure has no response, hence null.
-                MAIN.post(() -> callback.onError(false, call, null, e));
+                // A transport failure has no response, hence null. The failure OkHttp reports for
+                // a cancelled call is dropped by deliver.
+                deliver(call, () -> callback.onError(false, call, null, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // Nothing will be delivered, so the body is not worth reading.
+                    response.close();
+                    pending.remove(call);
+                    return;
+                }
                 Response buffered;
                 // try-with-resources closes the original body once its bytes are copied into the
                 // new one.
@@ -74,10 +91,10 @@
                     // Read here, off the main thread, so that the callback can read it there.
                     buffered = response.newBuilder().body(ResponseBody.create(body.bytes(), body.contentType())).build();
                 } catch (IOException e) {
-                    MAIN.post(() -> callback.onError(false, call, response, e));
+                    deliver(call, () -> callback.onError(false, call, response, e));
                     return;
                 }
-                MAIN.post(() -> {
+                deliver(call, () -> {
                     try {
                         // The cache flag is always false and the object argument always null. An
                         // exception thrown by the handler goes to onError with the same buffered
@@ -90,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Cancels every call this request has started and not yet answered. Their callbacks are not
+     * run, not even onError, so when this is called on the main thread no callback of those calls
+     * runs after it. Calls started by a later execute are not affected.
+     */
+    public void cancel() {
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts action for call to the main looper. It runs there only if call has not been cancelled
+     * by then; either way call is no longer pending afterwards.
+     */
+    private void deliver(Call call, Runnable action) {
+        MAIN.post(() -> {
+            pending.remove(call);
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
 }
